When a scan result is a web page, the screen waits for a location fix before opening it, and that wait can become a dead end. If no fix arrives, "正在定位，请稍后" stays forever. If the user goes to the app's settings page to grant the refused permission, nothing happens on return.

Limit the wait to 30 seconds on screen, with a hint to move into the open after 10. When time runs out, say so and offer to locate again or leave. Coming back from the app's settings should repeat the location check. A late fix should still open the page.

In web mode the page can only open from the location callback, because the address carries the coordinates. So everything before the first fix is a wait, and I need to look at how that wait can end. Today it ends in one way only: the callback fires, clears the status text and builds the web view.

Once permission is granted, the present lines set the status to "正在定位，请稍后" and call startLocation. Nothing measures how long that takes. Indoors, in a basement or with a weak signal, a fix may take very long or never come, and the user sees the same sentence with no action on offer.

The second dead end is in the refusal branch. Its positive button dismisses the dialog and calls AppUtils.launchAppDetailsSettings(). That call takes no callback, so the activity learns nothing when the user comes back. The dialog is gone, no location updates were started, and granting the permission has no effect until the screen is opened again.

The code already has the right mechanism for the second case. openGpsSettingLauncher is registered in initHelps, and its callback runs applyPermission again whatever the result code is. The app's settings page needs the same treatment, so I send it through the same launcher, using the platform action for application details and a package URI built from packageName. A second launcher with an identical callback would add nothing. The field name is slightly narrow for the double role, so I put a comment on it.

I considered noticing the return with a flag read in onResume. That would work, but it would give the screen two ways of handling a return from settings. One small difference remains: like the GPS launch, the new one assumes that the system has such a page. It is a standard platform screen, so I accept that.

For the endless wait I use a coroutine with delay, started through lifecycleScope.launchWhenResumed. The coroutine first waits 10 seconds and changes the status to a hint about moving into the open, then waits the remaining 20 seconds and gives up. Both limits are constants, and the second delay is their difference, so the total stays at LOCATION_TIMEOUT_MILLIS if someone tunes the hint.

Time away from the screen should not count. Background location is explicitly not requested here, so a fix is probably unlikely while the app is hidden, and returning after a minute to an instant timeout would be unfair. launchWhenResumed alone does not solve this, since a delay keeps running while the activity is paused and only its continuation is held back. So onPause cancels the job and onResume starts a full new one if mIsWaitingLocation is still true.

That flag also prevents stacked dialogs. When the time runs out, it becomes false before the dialog appears, so pausing and resuming with the dialog open starts no second countdown. The permission prompt may deliver its answer just before the activity resumes. In that case startLocationWait launches a job and onResume replaces it, which is harmless because startLocationTimeout always cancels the previous job first.

Order matters inside startLocationWait. The status, the flag and the countdown are set before startLocation is called. If the helper ever answers at once with a known position, the callback finds a wait to stop. Starting the countdown after startLocation would leave it running behind a page that is already open, and the timeout dialog would then appear over that page.

When the time runs out I do not tear the helper down. Updates simply continue, so a late fix still clears the text and builds the web view, even behind the dialog. I have no handle on what showDialog returns, so the dialog stays up until the user answers it. Its retry button therefore checks mAgentWeb and only runs applyPermission when the page is still missing. The launcher callback gets the same check, because a fix could also arrive while the user is in settings after a retry.

Retry goes through applyPermission and does not call startLocation directly. Location services may have been switched off or the permission withdrawn during the wait, and only the complete check can tell the user which it is. It does mean that startLocation can be called again while updates are already running. The helper probably tolerates that, but it still has to be checked on a device.

Take a scan of an HTTP address with permission granted and a first fix after 4 seconds. Under the present lines the waiting text appears, the callback clears it and the page opens. Under the new lines the same happens, and stopLocationWait cancels the countdown at 4 seconds, so neither the hint nor the dialog is seen. Later fixes call stopLocationWait again, with nothing left to cancel, and do not rebuild the view.

Now take the same scan with no fix at all. At 35 seconds the present lines still show "正在定位，请稍后". Under the new lines the text changes to the hint at 10 seconds, and at 30 seconds it becomes "定位超时，页面未能打开" with a dialog offering "退出" or "重新定位". Choosing the latter restores the waiting text and starts another 30 seconds. If the user switches away at 20 seconds and returns, the full 30 seconds begin anew.

Tests should pin down the two ends of the wait with a controlled clock: a fix before the limit leaves no dialog, and no fix gives exactly one dialog. They should also cover a pause in the middle, a late fix behind the dialog followed by retry, and a return from the app's settings that runs the check again. The existing tests open this activity by its class with an Intent. The class name and the extras it reads stay as they are, so opening it works as before. Text results never reach startLocationWait, so their flag stays false and the new onResume does nothing for them.

@@ -4,7 +4,9 @@
  * ScanResultViewModel. In web mode it runs the permission flow once the screen is resumed.
  * applyPermission either sends the user to GPS settings, which calls it again on return, or
  * requests permission and starts location updates. The location callback clears the status text
- * and builds the AgentWeb view on the first fix. getLoadUrl adds the cached user details and
+ * and builds the AgentWeb view on the first fix. The wait for that fix is limited: after
+ * LOCATION_TIMEOUT_MILLIS on screen a dialog offers to locate again or to leave, while a late fix
+ * still opens the page. getLoadUrl adds the cached user details and
  * coordinates as a JSON "extras" query value.
  */
 package com.obtalor.thinker_soft.ui.scan
@@ -12,12 +14,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obtalor.resources.path.AppRoutPaths
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
-import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.just.agentweb.AgentWeb
@@ -30,6 +33,8 @@
 import com.obtalor.map.location.MapLocationHelp
 import com.obtalor.thinker_soft.R
 import com.obtalor.thinker_soft.databinding.ActivityScanResultBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 @Route(path = AppRoutPaths.a_common_scan_result)
 class ScanResultActivity :
@@ -47,8 +52,31 @@
     private val mMapLocationHelp by lazy {
         MapLocationHelp.getInstance()
     }
+    // Opens the GPS settings and also the app's own settings page; both need the same check on return.
     private var openGpsSettingLauncher: ActivityResultLauncher<Intent>? = null
     private var mAgentWeb: AgentWeb? = null
+
+    /**
+     * True from the start of location updates until the first fix arrives or the wait times out.
+     */
+    private var mIsWaitingLocation = false
+    private var mLocationTimeoutJob: Job? = null
+
+    /**
+     * Only time on screen counts towards the timeout, so a wait that was interrupted by onPause
+     * gets its full time again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mIsWaitingLocation) {
+            startLocationTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mLocationTimeoutJob?.cancel()
+    }
 
     /**
      * The location helper and the web view are released after the base cleanup; mAgentWeb stays
@@ -82,13 +110,17 @@
 
     private fun initHelps() {
         // Registered during initView, before the activity is started, as registerForActivityResult
-        // requires; on return from settings the whole check runs again, whatever the result code.
+        // requires; on return from settings the whole check runs again, whatever the result code,
+        // unless a late fix has opened the page in the meantime.
         openGpsSettingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            applyPermission()
-        }
-        // Every fix clears the status label, but the web view is built only on the first fix, so
-        // later fixes do not reload the page.
+            if (mAgentWeb == null) {
+                applyPermission()
+            }
+        }
+        // Every fix ends the wait and clears the status label, but the web view is built only on
+        // the first fix, so later fixes do not reload the page.
         mMapLocationHelp.setLocationCallback {
+            stopLocationWait()
             mViewModel.updateScanResultValue()
             if (mAgentWeb == null) {
                 initMapWeb(it)
@@ -154,9 +186,7 @@
             isApplyBackgroundLocation = false //后台不需要定位功能
         ) { isGranted, _, _, _ ->
             if (isGranted) {
-                // This waiting message stays until the location callback clears it.
-                mViewModel.updateScanResultValue("正在定位，请稍后")
-                mMapLocationHelp.startLocation()
+                startLocationWait()
             } else {
                 // The dialog cannot be cancelled, so the user must either close the screen or open
                 // the app's system settings page.
@@ -165,9 +195,70 @@
                     finish()
                 }, positiveButtonText = "前往设置", positiveAction = {
                     it.dismiss()
-                    AppUtils.launchAppDetailsSettings()
+                    openAppSetting()
                 })
             }
         }
     }
+
+    /**
+     * Goes through the launcher so that the permission check runs again when the user returns.
+     */
+    private fun openAppSetting() {
+        val settingIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        openGpsSettingLauncher?.launch(settingIntent)
+    }
+
+    private fun startLocationWait() {
+        // The waiting message stays until the location callback clears it or the timeout job
+        // replaces it. The wait is set up before startLocation, so even an immediate fix ends it.
+        mViewModel.updateScanResultValue("正在定位，请稍后")
+        mIsWaitingLocation = true
+        startLocationTimeout()
+        mMapLocationHelp.startLocation()
+    }
+
+    private fun stopLocationWait() {
+        mIsWaitingLocation = false
+        mLocationTimeoutJob?.cancel()
+    }
+
+    private fun startLocationTimeout() {
+        mLocationTimeoutJob?.cancel()
+        mLocationTimeoutJob = lifecycleScope.launchWhenResumed {
+            delay(LOCATION_HINT_MILLIS)
+            mViewModel.updateScanResultValue("定位时间较长，请尽量移动到开阔处")
+            delay(LOCATION_TIMEOUT_MILLIS - LOCATION_HINT_MILLIS)
+            // Cleared before the dialog is shown, so that onResume does not start a second wait
+            // behind it.
+            mIsWaitingLocation = false
+            mViewModel.updateScanResultValue("定位超时，页面未能打开")
+            showLocationTimeoutDialog()
+        }
+    }
+
+    private fun showLocationTimeoutDialog() {
+        showDialog("定位超时，请确认信号良好后重试", cancelable = false, negativeButtonText = "退出", negativeAction = {
+            it.dismiss()
+            finish()
+        }, positiveButtonText = "重新定位", positiveAction = {
+            it.dismiss()
+            // Location updates go on after the timeout, so a late fix may already have opened the
+            // page behind this dialog.
+            if (mAgentWeb == null) {
+                applyPermission()
+            }
+        })
+    }
+
+    private companion object {
+        /** Time on screen without a fix after which the status text suggests moving. */
+        const val LOCATION_HINT_MILLIS = 10_000L
+
+        /** Time on screen without a fix after which the wait is given up. */
+        const val LOCATION_TIMEOUT_MILLIS = 30_000L
+    }
 }
